The check line under the tip message, such as "also reset the device" in the device delete dialog, looks like a check box, but only the swapped icon tells the two states apart. Screen readers treat it as a plain piece of text. They do not say that it can be checked or whether it is checked now, and they say nothing when a tap toggles it. In a destructive delete dialog, a user who relies on a screen reader cannot tell whether the reset will happen. The line should be presented as a real check box, and its state changes should be announced.

Today `mCheckTv` is a plain TextView that acts as a toggle. In the constructor it is made visible and gets a click listener that calls `setChecked(!mChecked, mCheckedRes, mUncheckedRes)`. `setChecked` stores the state, picks `checkedRes` or `uncheckedRes`, loads that drawable, sizes it from `mImageWidthDp`/`mImageHeightDp`, and puts it at the start with `setCompoundDrawablesRelative`. The whole checked/unchecked distinction is the drawable. The icon carries no description, and no state is set on the view anywhere, so nothing besides the picture records that the line is checked.

That is the cause of the problem. An accessibility service builds its node for the view from what the view reports. A TextView reports itself as a TextView, not checkable, with only its text. Take the delete dialog with the line shown and unchecked. A screen reader reads the line as its text alone. When the user double-taps, `performClick` runs the listener, the icon swaps to the checked mipmap, and the click event that follows still describes an ordinary TextView. The user hears the same text before and after, and nothing says whether the reset option is now selected. Since the dialog deletes a device, that is a real defect, not a cosmetic one.

What I want is for the node and the events of `mCheckTv` to say "check box, checked" or "check box, not checked". I also want a change of state to reach the service. I see three ways. I could replace the TextView with a CheckBox in the layout, but `mCheckTv` is a public `TextView` field that callers use directly, for text, colour and layout params. `setCheckMargins` casts its params, and the icons are drawn as a compound drawable with a custom size. Swapping the widget would ripple out of this class and change its look. I could toggle `setSelected` or `setActivated` on the view. That does not make the node checkable, and it could change how a colour state list on the text renders. The third way keeps the view and installs a `View.AccessibilityDelegate` in the constructor. The delegate reports the node as `CheckBox` class, checkable, with `setChecked(mChecked)`, and it stamps the same class and checked flag on every event the view sends. This is public API with no version checks, it reads the live field, and it touches nothing visual, so that is the route I take.

The click path then works on its own. `View.performClick` calls the listener first and sends the click event afterwards. By the time `onInitializeAccessibilityEvent` runs, `setChecked` has already flipped `mChecked`. In the example above, the double-tap now produces a click event from a check box with checked set to true, and a screen reader says "checked". A second tap gives checked false and "not checked". Focusing the line without tapping reads the node as an unchecked check box, not as bare text.

State can also change without a click, through `setChecked` or `switchCheckLayout` called by code while the dialog is up. For that case `setChecked` records whether the value actually differs from the stored one. After the drawable is applied, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `mCheckTv` when the value changed and the line `isShown()`. Services then refresh the node and pick up the new checked flag. I use the generic content-changed event and not a fake click, because nothing was clicked. On the tap path this extra event only makes the service refresh a node whose click event already carries the state.

I guard the event on `isShown()` for a reason. The delete dialog is set up well before it is shown. It calls `setCheckImageSize`, `setChecked(false, …)` and `switchCheckLayout(false, false)` in a row, and those call `setChecked` repeatedly while the window is not attached. Events from a detached or hidden view are useless noise. `isShown()` is false both when the dialog is not showing and when `switchCheckLayout(false, …)` has made the line GONE, so those calls stay silent. I also skip the event when the state did not change. `setCheckImageSize` re-applies the same state to resize the icon, and it should not announce anything.

The visible behaviour stays the same. The icon choice, its bounds, the layout params and the visibility logic are untouched, and `isChecked` still returns the stored flag. The delete dialog's setup calls compile and behave as before. The only difference a caller could notice is what accessibility services receive. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, the last used only for its class name. The class comment and the `setChecked` comment get a sentence each, so they describe the announcing behaviour.

A few edge cases matter. If no icons were ever configured, `res` is 0 and the icon is null. The line still toggles on tap and is still reported as a check box with the right state, which is more honest than today's silent toggle. Because the delegate reads `mChecked` each time and keeps no copy, a state set while hidden is correct the moment the line is shown. The framework already handles focus and visibility changes of the view itself, so `switchCheckLayout` needs nothing of its own.

A test should focus `mCheckTv` in a shown dialog and check that its `AccessibilityNodeInfo` has class name `android.widget.CheckBox`, is checkable, and is not checked. It should then call `performClick` and check that the node reports checked and that the click event carries checked true. It should check that `setChecked` with the same value, or any call while the line is GONE, sends no content-changed event. Last, it should confirm that `isChecked` and the drawn icon follow the same sequence as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +15,8 @@
 
 /**
  * A tip dialog with a check box line (such as "also reset the device") under the message.
+ * The line is reported to accessibility services as a check box with its current state,
+ * so the state is not carried by the check icon alone.
  */
 public class CommonCheckDialog extends CommonTipDialog {
 
@@ -32,6 +37,22 @@
         mCheckTv = findViewById(R.id.common_tip_check_tv);
         mCheckTv.setVisibility(View.VISIBLE);
         mCheckTv.setOnClickListener(v -> setChecked(!mChecked, mCheckedRes, mUncheckedRes));
+        mCheckTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mChecked);
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -39,9 +60,11 @@
     }
 
     /**
-     * Sets the state and the check icons for both states.
+     * Sets the state and the check icons for both states. A change of state is
+     * announced to accessibility services while the check line is shown.
      */
     public void setChecked(boolean checked, int checkedRes, int uncheckedRes) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         mCheckedRes = checkedRes;
         mUncheckedRes = uncheckedRes;
@@ -51,6 +74,9 @@
             icon.setBounds(0, 0, dp(mImageWidthDp), dp(mImageHeightDp));
         }
         mCheckTv.setCompoundDrawablesRelative(icon, null, null, null);
+        if (changed && mCheckTv.isShown()) {
+            mCheckTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
